In image mode the picker dialog always leaves the album on offer, so a screen that needs a freshly taken photo cannot insist on one. Let callers restrict the dialog to the camera through setOnlyCamera. It should be off by default, and video mode should stay unaffected.

When the view is set up, init looks at isVideo alone and only ever sets the visibility of paizhaoLin, the camera row. Video mode hides that row, image mode shows it. Nothing there changes the visibility of tupianLin, the album row, so a caller can end up without the camera but never without the album. A screen that wants proof of a photo taken on the spot has no way to ask for it.

I want a boolean that sits next to videoSize, has its own setter and is read in init. Hiding the row is better than leaving it visible and refusing the tap, because the user then sees only what is possible. I considered giving isVideo a third state, but setIsVideo takes a boolean and AppActionUtils already calls it with true, so a separate option leaves that call alone.

The awkward combination is video mode together with the new option. Video mode already hides the camera row, so hiding the album row as well would leave nothing to choose from. I therefore put the check inside the image branch of init, which makes video mode win. With isVideo false and onlyCamera true, the present setup can only show paizhaoLin and leave tupianLin as it is; the new one shows paizhaoLin and sets tupianLin to GONE. With both true, only paizhaoLin is hidden, exactly as now.

The default is false, and in that case init never changes the visibility of tupianLin, so existing uses of uploadPicture and uploadVideo get the dialog they get today. The value is read once, during init, so the setter's comment has to say that it must be called before the view is created. The comment on init also needs to mention the second field. Tests should pin down the visibility of both rows for all four combinations of the two flags. Offering the option through uploadPicture would be a separate step in AppActionUtils.

@@ -82,16 +82,24 @@
      * 524,288,000 bytes.
      */
     private int videoSize = 500;//视频大小
-
-    /**
-     * Runs from onViewCreated, after the binding exists; it reads isVideo at that moment to set
-     * the camera row's visibility.
+    /**
+     * When true, the album row is hidden in image mode, so the image can only come from the
+     * camera. Has no effect when isVideo is set, since video mode needs the album row.
+     */
+    private boolean onlyCamera;//是否只能拍照
+
+    /**
+     * Runs from onViewCreated, after the binding exists; it reads isVideo and onlyCamera at that
+     * moment to decide which of the camera and album rows to hide.
      */
     private void init() {
         if (isVideo) {
             rootView.paizhaoLin.setVisibility(View.GONE);
         } else {
             rootView.paizhaoLin.setVisibility(View.VISIBLE);
+            if (onlyCamera) {
+                rootView.tupianLin.setVisibility(View.GONE);
+            }
         }
         rootView.quxiaoLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,6 +453,13 @@
     }
 
     /**
+     * Must be set before the view is created for the album row to be hidden; ignored in video mode.
+     */
+    public void setOnlyCamera(boolean onlyCamera) {
+        this.onlyCamera = onlyCamera;
+    }
+
+    /**
      * Receives a local file path, not a remote URL, for every result type.
      */
     public interface CallListener {
